Age and chat duration reach Localytics only as the raw number, sent as the single "value" attribute. Each distinct age and each distinct second count becomes its own attribute value, so the dashboards split these two events into hundreds of tiny slices and show no useful distribution. Both events should also carry a coarse range, such as an age band or a duration band, next to the exact value. The exact value must stay as it is today, and an input that is not a number must still be sent without failing.

Every register method builds its attributes through getValues. The one-argument form puts the caller's string under the "value" key, and registerEvent then adds "device" with "android" before calling Localytics.tagEvent. For most events this works, because the value comes from a short fixed list: LOGIN_FACEBOOK, SEARCH_PEOPLE, STATUS_ACTIVATE and the like. registerDemographicAge and registerChatTime are different. Their value is a number turned into a string. The login screens pass the age from the profile or from o.getString("age"), and the chat view passes String.valueOf(time). A string attribute with an unbounded set of values is nearly useless for grouping, because every distinct number becomes its own bucket.

I want to keep the exact value under "value", so nothing already recorded changes meaning. I will add a second attribute, "range", holding a band label. The choice is between replacing the value with a band and adding a band next to it. Replacing it would change what the existing "Demographic: Age" and "Average Time A Conversation In Seconds" events mean for anyone reading the data already collected. Adding an attribute leaves the old key untouched, so I add it.

The banding is the same for both events and only the boundaries differ. I will write one private helper, getRange, that takes the string and an ascending int array. It returns "Under N" below the first bound, "a-b" for the half-open interval from one bound up to one less than the next, and "N+" from the last bound on. Ages use 18, 25, 35, 45, 55 and 65. Chat time in seconds uses 30, 60, 300, 900 and 1800. A two-argument getValues builds on the one-argument form and adds "range" only when the helper returns a label. That keeps the map-per-call behaviour that registerEvent depends on, since registerEvent writes "device" into whatever map it receives.

Parsing has to cope with whatever callers send. The age comes from server JSON and might be empty or non-numeric. The chat time comes from String.valueOf, which could give "12" or "12.5" depending on the type of time, so I parse with Double.parseDouble rather than an integer parser. A null string returns no range, because parseDouble throws NullPointerException on null and not NumberFormatException. A NumberFormatException also returns no range. NaN needs its own check: every comparison with NaN is false, so without the check it would fall through to the top band. In all these cases the event is still sent, with only value and device, exactly as today. Leading or trailing spaces are trimmed before parsing. A fractional time such as 59.5 falls in [30, 60) and is labelled "30-59", which is the intended reading of that band.

Here are two examples. registerDemographicAge("27") now sends {value=27, device=android}. Afterwards it sends {value=27, range=25-34, device=android}. registerChatTime("4000") now sends {value=4000, device=android} and afterwards adds range=1800+. registerDemographicAge("") keeps its current output, because the empty string fails to parse and no range key is added. An age of "16" gives "Under 18".

Some comments need updating. The comment above DEVICE and VALUE says VALUE is added only by the one-argument getValues. That stops being true, so I will rewrite it to cover both forms and to describe the new RANGE key. The comment on registerChatTime says the duration is sent unchanged as the value attribute. That is still true, but I will note the extra range attribute. The public method signatures stay the same, so the calls in the login, sign-in and chat code compile and behave as before apart from the extra attribute. No other event gets a range.

A test should check the boundaries exactly. For the age bounds, 17 gives "Under 18", 18 gives "18-24", 24 gives "18-24", 25 gives "25-34", 64 gives "55-64" and 65 gives "65+". It should also check that null, "", "abc" and "NaN" produce a map with only value and device, and that a parsed decimal lands in the expected band. Because getRange and the two-argument getValues are private, the test would most likely check them through the maps passed to a mocked tagEvent.

@@ -49,11 +49,19 @@
     public static String CHAT_TIME = "Average Time A Conversation In Seconds";
 
     /**
-     * Attribute keys: DEVICE is added to every event by registerEvent, while VALUE is added only
-     * by the one-argument getValues.
+     * Attribute keys: DEVICE is added to every event by registerEvent, VALUE is added by the
+     * one- and two-argument getValues, and RANGE is added by the two-argument getValues only when
+     * the value could be placed in a band.
      */
     private static String DEVICE = "device";
     private static String VALUE = "value";
+    private static String RANGE = "range";
+
+    /**
+     * Ascending lower bounds of the bands reported under RANGE for numeric events.
+     */
+    private static int[] AGE_RANGES = {18, 25, 35, 45, 55, 65};
+    private static int[] CHAT_TIME_RANGES = {30, 60, 300, 900, 1800};
 
     /**
      * Plain value strings for callers to pass as the single value attribute of the register
@@ -127,7 +135,7 @@
     }
 
     public static void registerDemographicAge(String age) {
-        registerEvent(DEMOGRAPHIC_AGE, getValues(age));
+        registerEvent(DEMOGRAPHIC_AGE, getValues(age, getRange(age, AGE_RANGES)));
     }
     public static void registerDemographicSex(String sex) {
         registerEvent(DEMOGRAPHIC_SEX, getValues(sex));
@@ -156,10 +164,12 @@
         registerEvent(USE_CHAT, getValues(status));
     }
     /**
-     * The duration is passed as a string and sent unchanged as the value attribute.
+     * The duration is passed as a string and sent unchanged as the value attribute, together with
+     * a range attribute when it parses as a number.
      */
     public static void registerChatTime(String chatTimeInSeconds) {
-        registerEvent(CHAT_TIME, getValues(chatTimeInSeconds));
+        registerEvent(CHAT_TIME, getValues(chatTimeInSeconds,
+                getRange(chatTimeInSeconds, CHAT_TIME_RANGES)));
     }
 
     /**
@@ -185,6 +195,45 @@
         HashMap<String, String> v = new HashMap<>();
         v.put(VALUE, value);
         return v;
+    }
+
+    /**
+     * Like getValues(value), plus a RANGE entry when range is not null.
+     */
+    private static HashMap<String, String> getValues(String value, String range) {
+        HashMap<String, String> v = getValues(value);
+        if (range != null) {
+            v.put(RANGE, range);
+        }
+        return v;
+    }
+
+    /**
+     * Places a numeric string in the band given by ascending lower bounds, for example "Under 18",
+     * "25-34" or "65+". Returns null when the value is not a number.
+     */
+    private static String getRange(String value, int[] bounds) {
+        if (value == null) {
+            return null;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException numberFormatException) {
+            return null;
+        }
+        if (Double.isNaN(number)) {
+            return null;
+        }
+        if (number < bounds[0]) {
+            return "Under " + bounds[0];
+        }
+        for (int i = 1; i < bounds.length; i++) {
+            if (number < bounds[i]) {
+                return bounds[i - 1] + "-" + (bounds[i] - 1);
+            }
+        }
+        return bounds[bounds.length - 1] + "+";
     }
 
     private static void registerEvent(String eventTag, HashMap<String, String> values) {
